The date and time on the attendance tool screen are only brought up to date when the screen resumes. Someone who leaves the tool open, for example while waiting to record an attendance, keeps seeing the minute at which they opened it, and after midnight also the previous date. While the screen is in the foreground, the displayed date and time should follow the device clock, including when the clock or the time zone is changed. Nothing should keep running once the screen is paused or left, and the stored attendance should still be re-read only on resume.

The displayed date and time depend on `state.refreshDateTime()`, and the only thing that triggers it here is the `LifecycleEventEffect` for `Lifecycle.Event.ON_RESUME`. The header comment says the same: each resume sends `OnUpdateLastAttendance` and refreshes the tool state's date and time. Between two resumes nothing in this effect runs, so the clock stands still for as long as the user stays on the screen. On an attendance tool that is misleading, because the time is what the user checks before choosing an action.

Two examples make the gap concrete. If the screen resumes at 08:59 and stays open until 09:03, the present code refreshes once, at 08:59, and that value remains. If it resumes at 23:58 on 31 March and is still open at 00:01, both the time and the date are out of date. With the new effect, the first case refreshes again at 09:00, 09:01, 09:02 and 09:03, and the second moves to 1 April at the midnight tick. The text probably shows hours and minutes only. If the format included seconds, a refresh once a minute would be too coarse, so that has to be checked in the tool state.

There are two obvious ways to drive the refresh: a coroutine that loops with a delay, or the broadcasts Android already sends. A loop has to work out the wait until the next full minute, and it learns nothing when the user or the network sets the clock in the middle of that wait. `Intent.ACTION_TIME_TICK` arrives as the minute changes, while `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the other two ways the local time can jump. One receiver for these three actions needs no arithmetic, so I prefer it.

The receiver has to live exactly as long as the screen is resumed. I considered registering in the existing `ON_RESUME` effect and unregistering in a second one for `ON_PAUSE`, but if the composable leaves the composition while the lifecycle is still resumed, the second effect never fires and the receiver leaks. `LifecycleResumeEffect` comes from the same `androidx.lifecycle.compose` package as `LifecycleEventEffect`, and its `onPauseOrDispose` block covers both exits. Every registration therefore has exactly one matching `unregisterReceiver` call.

I put this into a private composable, `SystemTimeEffect`, which takes only a callback. The screen passes `state.refreshDateTime()` and the Android plumbing stays out of its body. The tool state is probably remembered with the last attendance as its key, so the `state` instance may be replaced while the receiver stays registered. Reading the callback through `rememberUpdatedState` means a tick always reaches the latest instance, and the receiver does not have to be registered again on each recomposition.

The existing resume effect stays as it is. It is still needed, because ticks that occur while the screen is paused are missed on purpose, and the refresh on resume makes up for them. It also remains the only place here that sends `MideLioEvent.OnUpdateLastAttendance`. A passing minute does not change what is stored, so the broadcasts call only `refreshDateTime()` and give the view model no extra work. The header comment names resume as the only refresh, so it needs a sentence about the broadcasts.

Some platform details matter. All three actions are protected broadcasts that only the system can send, so `registerReceiver` needs no exported flag, even on Android versions that require one for other actions. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work. `onReceive` runs on the main thread, as the resume callback does, so `refreshDateTime()` gains no new threading case.

A test should resume the screen with a controlled clock, advance it by one minute, deliver `ACTION_TIME_TICK` to the registered receiver and expect the new time, then do the same across midnight for the date. It should also deliver the clock and time zone actions. After a pause, and separately after the composable is removed while still resumed, no receiver should remain registered. A last check should confirm that `OnUpdateLastAttendance` is sent once per resume and never on a tick.

@@ -2,11 +2,16 @@
  * Renders the attendance tool from the view model's state. The last attendance type and date are
  * turned into a tool state that supplies the date and time texts and the list of actions. Each
  * resume sends OnUpdateLastAttendance to the view model and refreshes the tool state's date and
- * time. Navigation happens only through the callbacks: an action button passes its attendance type
- * to openAttendanceType, and the last button calls openTimeEntries.
+ * time. While the screen stays resumed, system time broadcasts refresh them as well. Navigation
+ * happens only through the callbacks: an action button passes its attendance type to
+ * openAttendanceType, and the last button calls openTimeEntries.
  */
 package app.attendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.compose.Scaffold
 import app.compose.Text
 import app.compose.button
@@ -62,6 +70,9 @@
         state.refreshDateTime()
     }
 
+    // Keeps the date and time current between resumes; the last attendance is not read again here.
+    SystemTimeEffect(onTimeChange = { state.refreshDateTime() })
+
     Scaffold(
         title = stringResource(R.string.attendance_tool_title),
         modifier = modifier,
@@ -99,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Calls [onTimeChange] when the minute changes and when the device's clock or time zone is set, for
+ * as long as the screen is resumed.
+ */
+@Composable
+private fun SystemTimeEffect(onTimeChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver stays registered across recompositions, so it looks up the latest callback.
+    val currentOnTimeChange by rememberUpdatedState(onTimeChange)
+
+    LifecycleResumeEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnTimeChange()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
+    }
+}
